When a test drives a screen that was opened for a result, and that screen opens another one and finishes, its result is lost. The first screen never gets its onActivityResult call, even after everything above it has closed. On a device it gets the finished screen's result code and data just before it resumes, so tests of such flows see behaviour no user would. The driver should do the same. A screen opened with a plain start, including one recorded with a negative request code, must cause no result callback.

The case that goes wrong is a chain of three. A starts B for a result, B calls setResult, starts C and finishes. In start, B is the controller held in below, and once C is set up the code finds B finishing, destroys it and makes A the parent of C. That much matches Android, where closing C brings A back. What does not match is the result that B set for A.

The cause is a single line in that branch. requestCodes.remove(below) takes out the code under which A is waiting and throws the returned value away, and nothing reads the result code or data from B before it is forgotten. The comment beside it even says that A gets no result when C closes. closeTop cannot make up for this later, because it only looks up the request code of the activity that is closing now, which is C.

Two different codes are in play here, and the present lines treat them alike. The requestCode parameter is the one B used to start C. B is destroyed, so no one can receive C's result, and setting that variable to null is right. The entry in requestCodes under B is the one A used to start B. A is alive, only stopped, and Android holds the result for it until it is resumed. The first code has to go on being dropped; the second has to survive.

With values: A starts B with request code 7, B calls setResult(RESULT_OK, data), starts C and finishes. Under the present lines the entry 7 is removed and lost in start, C is stored with parent A and no code, and when C closes requestCodes.remove(top) gives null, so A is restarted and resumed without a callback. Under the new lines retire reads 7 together with RESULT_OK and data and stores them for A. When C closes, A gets onActivityResult(7, RESULT_OK, data) and is restarted and resumed after that.

The tempting shortcut is to call callOnActivityResult on A right in the finishing branch of start. I decide against it because A is stopped at that moment with C in front of it. A device holds the callback back until A returns, and an activity that refreshes its views or starts something in onActivityResult would do so too early, underneath C. The order that closeTop already keeps, result first and then restart and resume, is the one worth preserving.

Another shortcut is to copy B's request code onto C, so that closeTop finds it when C closes. That would deliver the wrong result: A would see the code and data that C set, under the number it gave to B. In the example A would get 7 with RESULT_CANCELED if C never called setResult, although B had said RESULT_OK. The result has to be taken from B itself, at the point where B goes away.

So I keep the result apart from the request codes, in a map from the starter to the result it has still to get. One slot per starter is enough. A starter has to be in front again before it can open another activity, and coming back to the front is exactly when its slot is emptied. The slot also survives a longer chain: if C opens D and finishes as well, C has no code and adds nothing, D gets A as its parent, and the result of B waits until D closes.

Destroying an activity, taking it out of parents and requestCodes and finding its starter now happens in two places, start and closeTop, each in its own way. That split is how one of them came to lose the result. I put those steps in one method, retire, which both call. It returns the starter, which is what both callers need next. In closeTop the activity is still stopped first and the result is still read after destroy, so the ordinary case of B simply closing keeps its order of lifecycle steps.

In closeTop the direct case and the delayed case then become one. retire stores the result of the closing activity if it was started for one, and deliverOwed hands the starter whatever waits for it. For a plain A and B with code 7 this stores and delivers within the same call, so A sees the same values at the same moment as now. For the three-activity chain, retire stores nothing for C and deliverOwed finds what B left.

Negative codes need care. Android's plain startActivity goes through startActivityForResult with -1, and the platform promises a callback only for codes of 0 or more. The present condition in start is only requestCode != null, so if the recorded start carries -1, that number goes into requestCodes and closeTop later calls onActivityResult with -1, RESULT_CANCELED and null. Keeping results in more cases would spread that false callback to starters that merely opened a splash-like screen, so I store a code only when it is at least 0.

The starter may itself be finishing when its result arrives. closeTop today delivers to any starter that is not destroyed and only skips the restart and resume for a finishing one. I keep both conditions as they are. If A calls finish inside onActivityResult on getting the result of B, it stays stopped just as it does after a direct result, and according to the comment there the next round of follow closes it as well.

When B never calls setResult, the shadow reports RESULT_CANCELED with no data, and A now gets a callback with those values where it used to get none. That is what a device does, so I want it. One Android feature stays outside this work: an intent with FLAG_ACTIVITY_FORWARD_RESULT hands the duty to answer on to C. These lines do not look at that flag now and will not afterwards, so such a flow would give A the result of B; whether any screen uses it still has to be checked.

Nothing public changes its signature. Tests go on calling launch, start, follow, answerOutside and leaveAndReturn as they do, and the new map, the two helper methods and the small result class are all private. A test can notice one thing in a chain like this: the first activity now receives its callback, so anything it does in onActivityResult will happen. Two comments become false and have to follow the code, the one saying that A gets no result and the one saying which method goes by the entries in requestCodes.

A test for this should use three small activities and record the calls on the first. It should pin that A gets nothing while C is in front, that closing C gives exactly one onActivityResult with 7, RESULT_OK and the data of B, and that this comes before onResume. A second case should have C set a result of its own and check that A never sees it. A third should open B with a plain start and check that A gets no callback at all, whether B closes directly or by way of C.

@@ -4,8 +4,9 @@
  * child's starter and request code in parents and requestCodes. After any interaction a test calls
  * follow, directly or through launch, start, answerOutside or leaveAndReturn. follow runs pending
  * work, then starts each activity the app opened, closes activities that finished and delivers
- * their results, or keeps intents meant for other apps in outside. The rule's before must have run
- * first, because backend() is null until then.
+ * their results, or keeps intents meant for other apps in outside. The result of an activity that
+ * opened another one and finished waits in owed until its starter comes back to the front. The
+ * rule's before must have run first, because backend() is null until then.
  */
 package testing;
 
@@ -61,10 +62,16 @@
     private final Map<ActivityController<? extends Activity>, ActivityController<? extends Activity>> parents =
             new HashMap<>();
     /**
-     * Only activities started for a result have an entry here; closeTop delivers no result for one
-     * without an entry.
+     * Only activities started for a result have an entry here, always a code of 0 or more; retire
+     * keeps no result for one without an entry.
      */
     private final Map<ActivityController<? extends Activity>, Integer> requestCodes = new HashMap<>();
+    /**
+     * The result that a starter has still to get, by starter. It waits here while another activity
+     * is in front of the starter. One for each starter is enough: a starter has to be back in
+     * front, and so has got its result, before it can start another activity.
+     */
+    private final Map<ActivityController<? extends Activity>, Result> owed = new HashMap<>();
     /** The newest request to another app: the activity that sent it, the intent, its request code. */
     private Object[] outside;
     private Backend backend;
@@ -152,18 +159,19 @@
                 // For example, a splash screen calls startActivity and then finish. A starts B for
                 // a result, B starts C and finishes: B is destroyed and C's parent becomes A.
                 if (below.get().isFinishing()) {
-                    // it started this one and finished: gone, this one returns to its starter
-                    below.destroy();
-                    requestCodes.remove(below);
-                    below = parents.remove(below);
-                    // The code belonged to the destroyed starter, so nobody can receive it. In the
-                    // example, A gets no result when C closes.
+                    // it started this one and finished: gone, this one returns to its starter. In
+                    // the example, A gets the result that B set, but only when C closes.
+                    below = retire(below);
+                    // This code belonged to the destroyed starter, so nobody can receive the
+                    // result of the new activity. In the example, A never sees what C set.
                     requestCode = null;
                 }
             }
             if (below != null) {
                 parents.put(controller, below);
-                if (requestCode != null) {
+                // Android's plain startActivity passes -1 as the code; only codes of 0 or more ask
+                // for a result.
+                if (requestCode != null && requestCode >= 0) {
                     requestCodes.put(controller, requestCode);
                 }
             }
@@ -172,6 +180,35 @@
         }
         // Following here lets a chain such as splash to main screen finish in a single call.
         return follow();
+    }
+
+    /**
+     * Destroys a finished, stopped activity and forgets its starter and request code. If it was
+     * started for a result, that result is kept in owed for the starter. Returns the starter, or
+     * null when none is recorded.
+     */
+    private ActivityController<? extends Activity> retire(
+            ActivityController<? extends Activity> finished) {
+        finished.destroy();
+        ActivityController<? extends Activity> starter = parents.remove(finished);
+        Integer requestCode = requestCodes.remove(finished);
+        if (starter != null && requestCode != null) {
+            owed.put(starter, new Result(requestCode, finished.get()));
+        }
+        return starter;
+    }
+
+    /**
+     * Hands the starter the result that waits for it, if there is one. It may come from the
+     * activity that closed just now or from an earlier one that finished below it.
+     */
+    private void deliverOwed(ActivityController<? extends Activity> starter) {
+        // Removed before the call, so that each result is delivered once.
+        Result result = owed.remove(starter);
+        if (result != null) {
+            Shadows.shadowOf(starter.get()).callOnActivityResult(result.requestCode,
+                    result.resultCode, result.data);
+        }
     }
 
     /** The newest activity that is not destroyed, or null. */
@@ -187,27 +224,21 @@
     }
 
     /**
-     * The top activity finished: its result goes to the activity that started it for one, it is
-     * destroyed, and the activity below comes back to the front.
+     * The top activity finished: it is destroyed, and the activity below gets the result that it
+     * waits for, from this one or from one that finished earlier, and comes back to the front.
      */
     private void closeTop(ActivityController<? extends Activity> top) {
-        Activity finished = top.get();
         // The activity may already be paused when it finished while another activity was on top.
         if (resumed.remove(top)) {
             top.pause();
         }
+        top.stop();
         // With no starter recorded, nothing is brought back to the front.
-        ActivityController<? extends Activity> below = parents.remove(top);
-        Integer requestCode = requestCodes.remove(top);
-        top.stop().destroy();
+        ActivityController<? extends Activity> below = retire(top);
         if (below != null && !below.get().isDestroyed()) {
-            if (requestCode != null) {
-                // The result code and data are the ones the finished activity passed to setResult.
-                // They reach the starter before it restarts and resumes, as Android delivers
-                // onActivityResult before onResume.
-                Shadows.shadowOf(below.get()).callOnActivityResult(requestCode,
-                        Shadows.shadowOf(finished).getResultCode(), Shadows.shadowOf(finished).getResultIntent());
-            }
+            // The result reaches the starter before it restarts and resumes, as Android delivers
+            // onActivityResult before onResume.
+            deliverOwed(below);
             // A starter that finished in onActivityResult stays stopped. The next round of follow
             // finds it as a finishing top and closes it as well, so C closing can end B and resume
             // A.
@@ -385,4 +416,22 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** What a finished activity sends back to the one that started it for a result. */
+    private static final class Result {
+
+        /** The code that the starter passed when it started the activity. */
+        private final int requestCode;
+        private final int resultCode;
+        private final Intent data;
+
+        Result(int requestCode, Activity finished) {
+            // The result code and data are the ones the finished activity passed to setResult, or
+            // RESULT_CANCELED and null when it never called it.
+            ShadowActivity shadow = Shadows.shadowOf(finished);
+            this.requestCode = requestCode;
+            this.resultCode = shadow.getResultCode();
+            this.data = shadow.getResultIntent();
+        }
+    }
 }
